The withdrawal form can only be submitted by tapping the confirm button. The keyboard's action key has no role of its own in the code, so a user who has just typed the card number has to leave the keyboard to continue.

Let the keyboard carry the user through the name, bank and card number fields. On the card field, the key should confirm the withdrawal if everything is filled in, and otherwise go to the first field that is still empty. The three fields should each stay on one line. The confirm button itself should behave as it does today.

The form has three inputs, `etName`, `etBank` and `etCard`, and the only thing `onCreate` does with them is attach the activity as their `TextWatcher`. Submission hangs entirely on the click listener of `buttonConfirm`, which calls `viewModel.withdraw`. Nothing here sets an IME action or listens for one, so whatever the action key does comes from the layout and the platform's defaults. Even if the layout already asks for a Done key, pressing it cannot submit anything, because no code connects it to the button.

I want the key to follow the order in which the code already lists the fields: name, bank, card. The first two get `IME_ACTION_NEXT`, whose default handling moves the focus forward, so they need no listener. The card field gets `IME_ACTION_DONE` and a listener that reacts to that action only. Moving forward depends on the focus order in the layout, which is probably the same as the code's order but still has to be checked. If it differs, Done on the card field remains useful, because it looks for an empty field in the code's order instead of assuming that the others are complete.

For the submission itself, I prefer `performClick` on `buttonConfirm` to a second call to `viewModel.withdraw`. The arguments go in card, bank, name order, which is easy to get wrong when written twice, and a click keeps one route to the view model. However, `performClick` does not check `isEnabled`, so the Done handler must establish for itself that the form is complete. I therefore put the rule in one helper that returns the first field of length zero, and let `afterTextChanged` enable the button when that helper returns null. The result equals the present three comparisons with zero. A field holding only spaces still counts as filled, for the button and the key alike.

The action key appears reliably only on single-line inputs, since a multi-line text field usually offers a line break instead. A name, a bank and a card number are all one-line values, so I call `setSingleLine` on each field. The visible consequence is that a long value scrolls sideways instead of wrapping, if the layout allowed wrapping before. The order matters here: `setSingleLine` can set the text again internally, which would notify a watcher that is already attached. Calling it before `addTextChangedListener` keeps the existing comment in `afterTextChanged` true, namely that the button's state before any typing comes from the layout.

Take the name "A", an empty bank and the card "6222", with the focus on the card field. At present `afterTextChanged` leaves the button disabled, and the action key gives no hint about what is missing. With the new handler, Done finds `etBank` as the first empty field, requests focus for it and returns true, so the keyboard stays open for typing. Nothing is sent. Once the bank is "Bank A", pressing Done on the card field clicks the button, and the view model receives "6222", "Bank A", "A", exactly what a tap sends today.

The return value after a submission is deliberate. Returning false lets the platform carry out its default for Done, which hides the keyboard, so the tip dialog shown on success is not crowded by it. If the card field is itself the only empty one, the focus simply stays there. Pressing Done again after a submission sends again, just as a second tap on the button does, and I leave that alone.

`WalletAdapter` opens this screen with `WithdrawActivity.start(it.context)`, and that call is unaffected. A test should send `IME_ACTION_DONE` to `etCard` with the bank empty and expect the focus on `etBank` and no withdrawal. With all three fields filled, it should expect exactly one withdrawal with the arguments in the right order. It should also check that another action on the card field submits nothing, and that opening the screen does not alter the button's initial state.

@@ -1,8 +1,9 @@
 /*
  * Collects name, bank and card number for a withdrawal and sends them through WithdrawViewModel.
  * Each field's TextWatcher re-checks the three lengths and enables the confirm button only when
- * all are non-empty. When the view model reports true, a TipDialog appears and its button closes
- * the screen.
+ * all are non-empty. The keyboard's action key steps through the fields; on the card field it
+ * confirms, or goes to the first empty field. When the view model reports true, a TipDialog
+ * appears and its button closes the screen.
  */
 package com.velvera.live.main.mine.wallet.withdraw
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.velvera.base.activity.BaseStatefulActivity
@@ -25,9 +27,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
-        findViewById<EditText>(R.id.etName).addTextChangedListener(this)
-        findViewById<EditText>(R.id.etBank).addTextChangedListener(this)
-        findViewById<EditText>(R.id.etCard).addTextChangedListener(this)
+        formFields().forEach {
+            // setSingleLine may set the text again, so it comes before the watcher is attached.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.addTextChangedListener(this)
+        }
+        findViewById<EditText>(R.id.etCard).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
         findViewById<TextView>(R.id.buttonConfirm).setOnClickListener {
             // Arguments go in card, bank, name order to match WithdrawViewModel.withdraw.
             viewModel.withdraw(
@@ -50,9 +61,26 @@
     override fun afterTextChanged(p0: Editable?) {
         // This runs only after an edit, so the button's state before any typing comes from the
         // layout; a field holding only spaces still counts as filled.
-        findViewById<TextView>(R.id.buttonConfirm).isEnabled = findViewById<EditText>(R.id.etName).length() > 0
-                && findViewById<EditText>(R.id.etBank).length() > 0
-                && findViewById<EditText>(R.id.etCard).length() > 0
+        findViewById<TextView>(R.id.buttonConfirm).isEnabled = firstEmptyField() == null
+    }
+
+    private fun formFields() = listOf<EditText>(
+        findViewById(R.id.etName),
+        findViewById(R.id.etBank),
+        findViewById(R.id.etCard)
+    )
+
+    private fun firstEmptyField() = formFields().firstOrNull { it.length() == 0 }
+
+    private fun onKeyboardDone(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        findViewById<TextView>(R.id.buttonConfirm).performClick()
+        // Not consumed, so the default handling of the action still hides the keyboard.
+        return false
     }
 
     override fun onClickButton() {
